When a record on a recursive level has no parent of its own, the branch falls back to the nearest non-recursive source level. Today that fallback keeps only the first source and drops the others, so the member shows up under one of its sources when it belongs under all of them. The fallback also applies only to simple foreign keys. Through a link table, a recursive record with no origins and no context step gets no parent at all. The wanted outcome is one parent candidate per distinct source, by either kind of link, in source order.

The bottom-up climb asks each branch for its parent candidates through getParentBranches. That method turns every step array from getParentsStep into a new branch. getParentsStep has two routes. On a simple foreign key it reads one source from the current record. If that source is null on a recursive level, it asks for the nearest non-recursive source level, gets a list of sources from an extractor built for that level, and calls insertOneStep on sources.get(0). Whatever else is in the list is thrown away.

Discarding those sources is the first gap. A record at the top of a recursion can be tied to several values on the non-recursive source level. The method already fetches them all and then keeps only the first. The member therefore hangs under one source, and which one depends only on the order the extractor returns. The other sources never see it. Nothing in the surrounding code explains why the first source should be preferred, apart from the method's habit of returning a single step on the foreign-key route.

The second gap is on the link-table route. When there are no origins, the code asks HBranchSteps for a context step. If none comes back, getStepsFromConceptStep returns an empty list and getParentBranches turns that into null. A recursive record whose recursive link table has nothing for it is in the same situation as a recursive record with a null foreign key: it is the top of its recursion. Yet it gets no fallback, and its branch simply has no parent. The caller decides what happens to a branch with no parents, but the result differs from the foreign-key case for no reason tied to the data.

I want one rule for both routes. A recursive record that finds no parent on its own level gets one parent candidate per distinct source on the nearest non-recursive source level. To keep that rule in one place, I move the fallback into a private method, getRecursiveFallbackSteps. It takes the record and the destination level and returns the step arrays. It keeps the guards the foreign-key route already has: no non-recursive source level gives an empty list, and a null or empty source list gives an empty list. Both routes call it. On the foreign-key route it replaces the inline block. On the link-table route it runs only when no context step was supplied, the level is recursive and a record is present.

The condition on the link-table route is deliberate. If HBranchSteps supplies a context step, that step still wins, as today, because it describes the parent through the ternary context and is more specific than a jump to another level. A missing record keeps the current behaviour too. The existing comment says there are no origins without a record, and the extractor needs a record to list sources. Without one the result stays empty. The record check also keeps getSources from being called with null on this route.

For the candidates themselves I add insertDistinctSteps. It builds one source step per value with HBranchStep.buildForSourceLevel and adds each as a single-element array through the existing insertStep helper. It drops repeats. The file already compares steps by the string of their values: the recursion check in getStepsFromOrigins uses toString on both steps. I dedupe the same way, with a HashSet of step strings, so two sources are treated alike here exactly when they would be treated alike elsewhere. That needs a java.util.HashSet import. Set is already imported.

I considered keeping the first source and only attaching the others once the branch is complete, through attachBranch. That would spread the fallback across the caller and the branch, and would still treat the first source as special. Returning several step arrays fits what getParentBranches already expects: it loops over every array and builds one parent branch each, exactly as it does for several origins on a link table. Nothing in getParentBranches has to change.

Order matters for compatibility. The set only filters and the list keeps the extractor's order, so the first candidate is always the first source, the value the old code used. A caller that looks only at the first parent branch sees the same thing as before. The cycle test in getParentBranches looks at s[0]. For these arrays s[0] is the source step on a non-recursive level, and its value will normally not be among the cycle root keys of the recursive target level. These branches keep climbing, as the old single fallback branch did.

Take a recursive level whose record has a null parent key, with a non-recursive source level whose extractor returns the values A, B, A for that record. Today getParentsStep returns one array holding a source step for A, and getParentBranches returns one branch. With the new lines, insertDistinctSteps builds steps for A, B and A. The second A is dropped because its string is already in the set. getParentsStep returns two arrays, A first and B second, and getParentBranches returns two branches in that order.

Now take the same kind of level reached through a link table, where iterateForTarget yields an empty iterator and getContextStepIfAny returns null. Today getStepsFromConceptStep returns an empty list and getParentBranches returns null. With the new lines, if the extractor for the non-recursive source level returns C, the result is one array with a source step for C, and getParentBranches returns one branch. If getNonRecursiveSourceLevel returns null, the fallback gives an empty list and the caller still gets null, as before.

Some cases keep their old result. A single source gives a single step, as before, including a single null source. buildForSourceLevel is called with it just as insertOneStep called it, so a one-element list still produces a one-branch result. A non-recursive level on a link table with no origins and no context step still gets an empty list, because the fallback requires recursive. The origin route and getStepsFromOrigins are untouched. insertOneStep stays for the direct foreign-key parent.

The comments must follow. The header comment says where parents come from, so it gains a sentence about the fallback on either kind of link. The comment above the foreign-key fallback no longer says only the first source is used. The comment above the no-origin route no longer says a missing context step always means no parent. The Javadoc of getParentsStep notes the fallback too.

A test should use a recursive level with a null parent key and a source extractor returning several values with a repeat. It should check that getParentBranches gives one branch per distinct value, in source order, with the first branch matching the old single branch. A second test should cover the link-table route with no origins and no context step, both with a non-recursive source level and without one, and check the null result stays in the latter case. A third should check that a supplied context step still takes precedence over the fallback.

@@ -3,7 +3,10 @@
  * getParentBranches finds the parent candidates of the current top step and returns one new branch
  * per candidate, each holding a copy of this branch's steps with the parent step prepended.
  * Parents come from a simple foreign key, from origins iterated through a link table, or from a
- * context step. A branch is marked complete by the caller, or here when a parent key is one of the
+ * context step. A record of a recursive level that finds no parent on its own level, by either kind
+ * of link, falls back to the nearest non-recursive source level and gets one parent candidate per
+ * distinct source found there, in source order.
+ * A branch is marked complete by the caller, or here when a parent key is one of the
  * cycle root keys of a recursive target level. Once complete, buildMember walks the steps from the
  * root side down, building each member under the previous one.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -139,7 +143,8 @@
   }
 
   /**
-   * The result can be empty.
+   * The result can be empty. A recursive record without a parent on its own level may yield several
+   * single-step arrays, one per distinct source on the nearest non-recursive source level.
    */
   private List<HBranchStep[]> getParentsStep() {
     final DimensionLevel destinationLevel=this.currentBranch.getCurrentLevel();
@@ -153,15 +158,9 @@
     if (originExtractor.isSimpleForeignKey()) {
       final CfOccurrence source=originExtractor.getSource(record);
       // A recursive level whose record has no parent falls back to the nearest non-recursive
-      // source level, and only the first of its sources is used.
+      // source level, with one parent candidate per distinct source found there.
       if (source==null && recursive) {
-        final DimensionLevel sourceLevel=destinationLevel.getNonRecursiveSourceLevel();
-        if (sourceLevel==null)
-        { return Collections.emptyList(); }
-        final List<Object> sources=getSourceExtractor(sourceLevel, destinationLevel).getSourceExtractor().getSources(record, false);
-        if (sources==null || sources.isEmpty())
-        { return Collections.emptyList(); }
-        return insertOneStep(sources.get(0), sourceLevel);
+        return getRecursiveFallbackSteps(record, destinationLevel);
       }
       // A null source still produces a single step, with a null value.
       return insertOneStep(source, originLevel);
@@ -173,9 +172,14 @@
     // Without a current record there are no origins, and the context-step route below is taken.
     final Iterator<Object> origins=record==null?null:originExtractor.iterateForTarget(record, targetKey, true);
     if (origins==null || !origins.hasNext()) {
-      // With no origins, HBranchSteps may supply a context step. If it supplies none, the result
-      // is empty and the branch has no parent.
+      // With no origins, HBranchSteps may supply a context step, which is used when present. If it
+      // supplies none, a recursive level with a current record falls back to its nearest
+      // non-recursive source level, as on a simple foreign key. Otherwise the result is empty and
+      // the branch has no parent.
       final HBranchStep contextStepIfAny=this.currentBranch.getContextStepIfAny(this.hierarchy, contextLevel, originLevel, isLinkTernary, recursive);
+      if (contextStepIfAny==null && recursive && record!=null) {
+        return getRecursiveFallbackSteps(record, destinationLevel);
+      }
       return getStepsFromConceptStep(contextStepIfAny);
     }
     return getStepsFromOrigins(originLevel, destinationLevel, contextLevel, origins);
@@ -236,6 +240,37 @@
     return insertStep(singleStep, steps);
   }
 
+  /**
+   * Parent candidates of a recursive record that has no parent on its own level: one single-step
+   * array per distinct source on the nearest non-recursive source level, in source order, so the
+   * first candidate is always the first source. The result can be empty.
+   */
+  private List<HBranchStep[]> getRecursiveFallbackSteps(CfOccurrence record, DimensionLevel destinationLevel) {
+    final DimensionLevel sourceLevel=destinationLevel.getNonRecursiveSourceLevel();
+    if (sourceLevel==null)
+    { return Collections.emptyList(); }
+    final List<Object> sources=getSourceExtractor(sourceLevel, destinationLevel).getSourceExtractor().getSources(record, false);
+    if (sources==null || sources.isEmpty())
+    { return Collections.emptyList(); }
+    return insertDistinctSteps(sources, sourceLevel);
+  }
+
+  /**
+   * Builds one single-step array per source. Steps compare by the string of their values, so a
+   * source whose step string was already seen is skipped and the first occurrence keeps its place.
+   */
+  private List<HBranchStep[]> insertDistinctSteps(List<Object> sources, DimensionLevel sourceLevel) {
+    final List<HBranchStep[]> steps=new ArrayList<>();
+    final Set<String> seen=new HashSet<>();
+    for(final Object source:sources) {
+      final HBranchStep sourceStep=HBranchStep.buildForSourceLevel(source, sourceLevel);
+      if (seen.add(sourceStep.toString())) {
+        insertStep(sourceStep, steps);
+      }
+    }
+    return steps;
+  }
+
   private List<HBranchStep[]> getStepsFromConceptStep(HBranchStep contextStepIfAny) {
     if (contextStepIfAny==null) { return Collections.emptyList(); }
     final List<HBranchStep[]> steps=new ArrayList<>();
